The method that generates command level fields for a C structure member is hard to follow. One switch holds the full handling of structures, named types and primitives. The code that finishes repeats appears twice, the parameter holding the unique names is overwritten halfway through, and the primitive case only works because of a side effect in the switch expression. Please simplify it so that each kind of type can be read and maintained separately and the repeated part exists once. The generated output, the order of entries, the names used and the exceptions must stay exactly as they are.

What I am looking at is generateICM, which switches on the user type code and does all the work for every kind of type inside the cases. The structure case opens the structure, loops over its ordered members, opens a repeat per dimension, recurses, closes the repeats and ends the structure. The named type case resolves the type, opens repeats, recurses and closes them. The primitive case adds one data element. Nothing is wrong with the result, but the method asks the reader to hold three procedures in mind at once.

The clearest duplication is the closing of repeats. Both the structure case and the named type case end with the same loop, counting from zero to dimCount and calling addEndRepeatEntry each time, under the same comment. The balance between opened and closed repeats is the main invariant here, so having its second half written out twice is a poor place for copies to drift apart.

The second awkwardness is uniqueNameSet. In the structure case it first means the caller's names, used for the structure's own name, and then it is reassigned to a new HashSet that serves the members. The same identifier has two meanings a line apart. Moving a statement across that reassignment would silently change which names clash with which, and nothing in the names would warn about it.

The third is the primitive case, which reads the type field directly while the switch goes through getType(). The existing comment admits that this relies on the switch having filled the field. If I hold the result of getType() in a local before the switch, the switch, the primitive case and the default case can all use that value and the hidden dependency goes away, along with the comment that explains it.

A switch body is also a single scope in Java, which is why name, theType, dims and dimCount from different cases sit so close to each other. The structure case declares dims and dimCount inside its loop and the named type case declares them again at switch level. It compiles, but only because of where the braces fall. Separate private methods give each case its own variables.

So I give the structure and named type cases a private method each, generateStructICM and generateAliasICM, and a small endRepeats that closes a given number of repeats. The primitive case stays inline, because once it uses the local it is just two statements, and wrapping those would add a name without making anything clearer. The switch then reads as a short table of what happens for each code.

It is tempting to share the opening of repeats as well, but the two loops are not the same. For a structure member, each repeat takes the plain member.getInstanceName(). For a named type, each repeat takes the result of controller.ensureValidXMLString with the current name set, and that call happens once per dimension. Since it takes the set so far, it probably records the name and may return a different one next time. Merging the loops, or calling it once ahead of the loop, could change the names, so I keep both as they are and say so in a comment.

A larger alternative is to move this behaviour into the user type classes, so that each type generates itself and the switch disappears. That would spread the work over other classes, and this method also needs the member's instance name and controller and changes the member's cached type. That is too much for a simplification that must not alter output. Keeping it within this class is the smaller and safer step.

Take a structure member named order whose members are id, with an empty dimension list, and grid, with dimensions 3 and 4, both primitives. The present lines send the structure start with the name made valid against the caller's set, then add a data element for id with no repeats. For grid they add a fixed repeat named grid for 3 and another for 4, add the data element, close two repeats, and finally end the structure. The new lines make the same calls in the same order: dimCount is 0 for id and 2 for grid, and endRepeats closes that many.

Now take a member named rows with a named type that resolves to a structure with the single dimension 5. At present the named type case stores the resolved type and its name, asks for a valid form of rows, adds a repeat of 5, and recurses with the same set, so the structure asks for a name for rows again. One repeat is closed afterwards. In generateAliasICM the set is still handed on unchanged, so that second request sees the same earlier names. If the resolved type reports null dimensions, dimCount stays 0 and nothing is opened or closed, as now.

The local taken before the switch needs some care, because the named type case replaces the cached type. That is harmless: the recursive call starts by asking getType() again and so sees the resolved type, and the outer call does nothing more with its local once generateAliasICM returns. In the structure case the members were read through another getType() call after the structure start was sent. That call returns the cached value, so it is the same object unless something replaces the type meanwhile, which the calls in between probably do not do.

Failures should also look the same. An unknown code still reaches the default case and produces the same message with the same value, now read from the local. If the lookup yields null, the switch expression still fails on it. A null dimension list on a structure's member still fails at dims.size(), after the structure start has been sent, and I do not soften that here. The constructor comment says that generateICM iterates over the list, which would no longer be accurate, so it has to point at the structure method instead.

For callers nothing moves. The signature of generateICM stays as it is, including the non-final set parameter, and the new methods are private. LangStruct_C calls it with a name, itself and a fresh HashSet, and that keeps compiling and doing the same. The set passed in still receives the same requests in the same order, which matters if a caller ever shares one set across several members.

A test worth having records the calls made on a LangStruct stand-in and compares the whole sequence, as the order is the contract. It should cover a structure with a two dimensional member, a named type with dimensions, one that resolves to a primitive with null dimensions, and a chain of two named types. I would pin down the number of requests for a valid name per dimension of a named type as well, since that is the detail a later tidy-up would most easily break.

@@ -44,8 +44,8 @@
     public Member(final LangStruct_C theController, final String instName,
             final String theTypeName,
             final List theDimensions) {
-        // The dimensions list is kept as given, not copied. generateICM later iterates over it, so
-        // a null list would fail there.
+        // The dimensions list is kept as given, not copied. generateStructICM later iterates over
+        // it for each member of a structure, so a null list would fail there.
         instanceName = instName;
         typeName = theTypeName;
         dimensions = theDimensions;
@@ -118,79 +118,99 @@
                                   Set uniqueNameSet)
 
     throws CICSWSDLException {
+        final UserType theType = getType();
         // The user type codes are 0 for a structure, 1 for a named type to resolve and 2 for a
         // primitive. This matches Primitive.getUserType returning 2.
-        switch (getType().getUserType()) {
+        switch (theType.getUserType()) {
             // structure: emit each member inside its repeats
             case UserType.STRUCT:
-                // The structure's own name is made unique against the caller's name set. Its
-                // members then get a fresh set, so member names only need to be unique within this
-                // structure.
-                String name = controller.ensureValidXMLString(instanceName, uniqueNameSet);
-                langStruct.sendStructStart(name, false);
-                uniqueNameSet = new HashSet();
-                for (Iterator it = getType().getOrderedMembers().iterator(); it.hasNext(); ) {
-                    Member member = (Member) it.next();
-                    List dims = member.getDimensions();
-                    int dimCount = dims.size();
-                    // One fixed-repeat entry is opened per dimension of the member, before its
-                    // content. The loop below closes exactly dimCount of them, so the opens and
-                    // ends stay balanced.
-                    for (Iterator it2 = dims.iterator(); it2.hasNext(); ) {
-                        Integer dim = (Integer) it2.next();
-                        String memberName = member.getInstanceName();
-                        langStruct.addFixedRepeatEntry(memberName, dim, false);
-                    }
-                    member.generateICM(instanceName, langStruct, uniqueNameSet);
-                    // Finish the repeats
-                    for (int i = 0; i < dimCount; i++) {
-                        langStruct.addEndRepeatEntry();
-                    }
-                }
-                langStruct.sendStructEnd();
+                generateStructICM(theType, langStruct, uniqueNameSet);
                 break;
             // named type: resolve it and generate within its repeats
             case UserType.ALIAS:
-                UserType theType;
-                // The named type is resolved again here and replaces the cached type and type
-                // name. The recursive call below then switches on the resolved type's code.
-                theType = controller.getUserType(getTypeName());
-                setType(theType);
-                setTypeName(theType.getTypeName());
-                List dims = theType.getDimensions();
-                int dimCount = 0;
-                // A primitive reports null dimensions, so a named type that resolves to one opens
-                // no repeats.
-                if (dims != null) {
-                    dimCount = dims.size();
-                    for (Iterator it = dims.iterator(); it.hasNext(); ) {
-                        Integer dim = (Integer) it.next();
-                        langStruct.addFixedRepeatEntry(controller.ensureValidXMLString(instanceName, uniqueNameSet), dim, false);
-                    }
-                }
-                // This recurses with the same uniqueNameSet. If the resolved type is itself named,
-                // resolution repeats until a structure or primitive is reached.
-                generateICM(instName, langStruct, uniqueNameSet);
-                // Finish the repeats
-                for (int i = 0; i < dimCount; i++) {
-                    langStruct.addEndRepeatEntry();
-                }
+                generateAliasICM(instName, langStruct, uniqueNameSet);
                 break;
             // primitive: a single data element
             case UserType.PRIMITIVE:
                 String toUse = controller.ensureValidXMLString(instanceName, uniqueNameSet);
-                // This reads the cached field directly. It relies on getType() having been called
-                // in the switch above, which fills it.
-                langStruct.addDataElementEntry(toUse, type.getICMType(), type.getLAR(), true, type.getMappingStrategy(), false, false, false);
+                langStruct.addDataElementEntry(toUse, theType.getICMType(), theType.getLAR(), true, theType.getMappingStrategy(), false, false, false);
                 break;
 
             default:
                 throw new CICSWSDLException("INTERNAL_ERROR" + ": Value '"
-                                            + getType().getUserType() + "' for UserType not recognised.");
-
-        }
-
-    }
-
+                                            + theType.getUserType() + "' for UserType not recognised.");
+
+        }
+
+    }
+
+    /**
+     * Generate command level fields for a structure, with each member inside its repeats.
+     *
+     * @param struct the structure that is the type of this member
+     * @param langStruct the LangStruct to generate into
+     * @param uniqueNameSet The set so far of unique names
+     * @throws CICSWSDLException if the user type of a member is not recognised
+     */
+    private void generateStructICM(final UserType struct, final LangStruct langStruct,
+            final Set uniqueNameSet) throws CICSWSDLException {
+        // The structure's own name is made unique against the caller's name set. Its members share
+        // a fresh set, so member names only need to be unique within this structure.
+        String name = controller.ensureValidXMLString(instanceName, uniqueNameSet);
+        langStruct.sendStructStart(name, false);
+        Set memberNameSet = new HashSet();
+        for (Iterator it = struct.getOrderedMembers().iterator(); it.hasNext(); ) {
+            Member member = (Member) it.next();
+            List dims = member.getDimensions();
+            int dimCount = dims.size();
+            // One fixed-repeat entry is opened per dimension, under the member's plain name
+            for (Iterator it2 = dims.iterator(); it2.hasNext(); ) {
+                Integer dim = (Integer) it2.next();
+                langStruct.addFixedRepeatEntry(member.getInstanceName(), dim, false);
+            }
+            member.generateICM(instanceName, langStruct, memberNameSet);
+            endRepeats(langStruct, dimCount);
+        }
+        langStruct.sendStructEnd();
+    }
+
+    /**
+     * Resolve a named type and generate its command level fields within its repeats.
+     *
+     * @param instName Name of list entry (what goes in instance).
+     * @param langStruct the LangStruct to generate into
+     * @param uniqueNameSet The set so far of unique names
+     * @throws CICSWSDLException if the user type is not recognised
+     */
+    private void generateAliasICM(final String instName, final LangStruct langStruct,
+            final Set uniqueNameSet) throws CICSWSDLException {
+        // The resolved type replaces the cached type and type name, so the generateICM call below
+        // switches on the resolved type's code.
+        UserType resolved = controller.getUserType(getTypeName());
+        setType(resolved);
+        setTypeName(resolved.getTypeName());
+        List dims = resolved.getDimensions();
+        int dimCount = 0;
+        // A primitive reports null dimensions, so a named type that resolves to one opens no repeats
+        if (dims != null) {
+            dimCount = dims.size();
+            // Unlike a structure's members, every repeat here asks for its own valid name
+            for (Iterator it = dims.iterator(); it.hasNext(); ) {
+                Integer dim = (Integer) it.next();
+                langStruct.addFixedRepeatEntry(controller.ensureValidXMLString(instanceName, uniqueNameSet), dim, false);
+            }
+        }
+        // If the resolved type is itself named, this repeats until a structure or primitive is reached
+        generateICM(instName, langStruct, uniqueNameSet);
+        endRepeats(langStruct, dimCount);
+    }
+
+    /** Finish the given number of repeats, one for each that was opened */
+    private static void endRepeats(final LangStruct langStruct, final int dimCount)
+            throws CICSWSDLException {
+        for (int i = 0; i < dimCount; i++) {
+            langStruct.addEndRepeatEntry();
+        }
+    }
 
 }
